The skill updates fail silently. If the quiz passes a question id that has no row, increaseSkillLevel acts as if the stored skill were 0 and writes 1 to every row for that sentence. decreaseSkillLevel writes 0 in the same case, which can wipe out progress. If the sentence text matches no row, nothing changes and nothing says so. decreaseSkillLevel also logs under the "Increase" tag.

Wanted: an unknown id leaves the stored skills untouched. Both cases log a clear error that names the id or the text. Each method logs under its own name.

Both skill methods start by looking up the row whose qid equals random_question_id, so they can read its current skill. The check `cursor!=null&&cursor.moveToFirst()&&cursor.getCount()> 0` guards only the read. When it fails, temp_level keeps its initial 0 and the method carries on as if that were the stored value. The comments say so openly: increaseSkillLevel "still writes 1 below", and in decreaseSkillLevel "a missing row also leaves temp_level at 0, so 0 is written". So a stale or wrong id does not fail. It quietly resets progress. In increaseSkillLevel, every row whose question is the sentence, or whose matching option is the correct answer, jumps to 1. In decreaseSkillLevel, every row with that question drops to 0. Nothing in the log hints at why.

For example, take increaseSkillLevel("Mon fils est ici", 999) on a table of 72 rows whose "Mon fils est ici" rows hold skill 6. Today no row has qid 999, so temp_level stays 0 and skill_level becomes 1. The four updates then write 1 over those 6s. With the change, the lookup misses, the method logs "No row with qid 999 for "Mon fils est ici"; skill left unchanged" and returns before any update, so the 6s stay.

The fix I want is an else branch on that same lookup. It closes the cursor, logs an error that names KEY_ID, the id and the sentence, and returns. I considered a boolean flag set inside the if and tested after cursor.close(). But the else branch keeps the early exit right next to the condition that triggers it, and needs no extra state. I keep temp_level initialised to 0 so the rest of the arithmetic reads as before. On the found path nothing changes: the same cursor is closed once, the same cap of 10 and floor of 0 apply, and the same values are written.

The second gap is at the write end. SQLiteDatabase.update returns the number of rows it changed, and every call here throws that number away. If the text matches nothing, for example because the caller passes a sentence that is not in the bank, the method reads the skill, computes a new one and stores it nowhere. I want to add up the results of the four updates in increaseSkillLevel, and take the result of the single update in decreaseSkillLevel. When the total is 0, each method logs an error. It names the text and the skill value that was not stored. This is only a log line. The updates and their WHERE clauses stay exactly as they are, including the answer=opta style conditions and the quote doubling.

There is a wrinkle with null in decreaseSkillLevel. safe_question is null there when old_question is null, so the clause compares question with the literal 'null'. That matches no row, and now the method logs that nothing matched. That is a fair report, and I leave the null handling itself alone.

decreaseSkillLevel also logs its read value under the tag "Increase Skill Level:", which is misleading when reading a log. I want it to use "Decrease Skill Level:" for both the read value and the new error lines. In increaseSkillLevel the errors go under the tag it already uses. Log.e is already the call both methods use, so no new import is needed.

Callers will notice one change, and it is the one the task asks for: an unknown id no longer writes 1 or 0. The answer splash screens probably pass ids taken from rows that getAllQuestions returned, so the normal path still finds its row and behaves as today. I need to mend the two comments that describe the old fallback. I also keep the remaining comment about the value coming from the single row with random_question_id, which stays true because the write is now only reached when that row exists.

A test should seed the table and raise one sentence's skill to a known value such as 3. It should then call increaseSkillLevel and decreaseSkillLevel with an id above the highest qid and check that every row keeps 3. It should also call each method with a real id but a sentence that is in no row and check that no row changes. Finally, it should call each method with a matching id and sentence and check that the value still moves from 3 to 4, or from 3 to 2, on the same rows as before.

@@ -473,7 +473,8 @@
      */
     public  void increaseSkillLevel (String question, int random_question_id)  {
         int skill_level;
-        // Stays 0 when no row has random_question_id, so a missing id still writes 1 below.
+        // Read from the row with random_question_id; when no such row exists the method logs an
+        // error and returns without writing anything.
         int temp_level = 0;
         dbase = this.getReadableDatabase();
 
@@ -488,6 +489,13 @@
 
                    Log.e("Increase Skill Level:", temp_level + "");
 
+        }
+        else
+        {
+            cursor.close();
+            Log.e("Increase Skill Level:", "No row with " + KEY_ID + " " + random_question_id
+                    + " for \"" + question + "\"; skill left unchanged");
+            return;
         }
         cursor.close();
 
@@ -511,12 +519,16 @@
         // Four separate updates run, one per column. A sentence appears as the prompt of its own
         // rows and as the answer in rows of the other direction, so all of those rows receive the
         // same new value.
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "=" + "'" + safe_question + "'", null);
+        int updated = dbase.update(TABLE_QUEST, values, KEY_QUES + "=" + "'" + safe_question + "'", null);
         // The answer=opta condition limits the change to rows where the text is the correct option
         // in that column, so rows that only show it as a wrong option keep their skill.
-        dbase.update(TABLE_QUEST, values, KEY_OPTA+ "=" + "'" + safe_question + "' AND answer=opta", null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTB+ "=" + "'" + safe_question + "' AND answer=optb", null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTC+ "=" + "'" + safe_question + "' AND answer=optc", null);
+        updated += dbase.update(TABLE_QUEST, values, KEY_OPTA+ "=" + "'" + safe_question + "' AND answer=opta", null);
+        updated += dbase.update(TABLE_QUEST, values, KEY_OPTB+ "=" + "'" + safe_question + "' AND answer=optb", null);
+        updated += dbase.update(TABLE_QUEST, values, KEY_OPTC+ "=" + "'" + safe_question + "' AND answer=optc", null);
+        if (updated == 0) {
+            Log.e("Increase Skill Level:", "No row has \"" + question
+                    + "\" as question or correct option; skill " + skill_level + " was not stored");
+        }
     }
 
     /**
@@ -534,13 +546,19 @@
         if(cursor!=null&&cursor.moveToFirst()&&cursor.getCount()> 0)
         {
             temp_level = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-            Log.e("Increase Skill Level:", temp_level + "");
+            Log.e("Decrease Skill Level:", temp_level + "");
+        }
+        else
+        {
+            cursor.close();
+            Log.e("Decrease Skill Level:", "No row with " + KEY_ID + " " + random_question_id
+                    + " for \"" + old_question + "\"; skill left unchanged");
+            return;
         }
         cursor.close();
 
         if (temp_level > 0) {
-            // Example: 4 becomes 3 and 0 stays 0; a missing row also leaves temp_level at 0, so 0
-            // is written.
+            // Example: 4 becomes 3 and 0 stays 0.
             skill_level = temp_level - 1;
         } else {
             skill_level = temp_level;
@@ -550,7 +568,11 @@
         // Quotes are doubled as in increaseSkillLevel, so the text stays one SQL literal in the
         // clause below.
         String safe_question = old_question == null ? null : old_question.replace("'", "''");
-        dbase.update(TABLE_QUEST, values, KEY_QUES+ "=" + "'" + safe_question + "'", null);
+        int updated = dbase.update(TABLE_QUEST, values, KEY_QUES+ "=" + "'" + safe_question + "'", null);
+        if (updated == 0) {
+            Log.e("Decrease Skill Level:", "No row has question \"" + old_question
+                    + "\"; skill " + skill_level + " was not stored");
+        }
 
     }
 
